Only the first settlement test checks that the refunds actually leave everyone even. When that check fails, it doesn't say who is short or by how much. The other cases compare refund lists and stop there, and every expected refund goes to Alice.

Hold every case to the rule that nobody is left out of pocket beyond the rounding, with a failure that names the person and the amount. Also cover a spending added after an earlier settlement, a debt passed along a chain, and a group where two people are owed. These are everyday situations for a small group.

The property that matters most for a settlement is that each person ends up even once the refunds are paid. Today refundsFromSpendings checks this by subtracting the net effect of the refunds from the weights of the spendings and requiring every remaining value to be under 1 cent. The two tests with a previous settlement and the rounding test only compare the refund list with a literal, plus usedPrevious in the previous-settlement ones. If someone miscalculates such a literal, nothing in the test notices that the expected refunds fail to settle the spendings.

The present check is also hard to read when it breaks. It folds all values into one allMatch inside a bare assertTrue. If Alice were left 500 cents short, the failure would be an AssertionError with no person and no amount. I want the same situation to say that alice is left with 500.0 cents, so I go over the entries one at a time and build a message from the key and the value.

I move the check into one helper, assertSettled, which takes the spendings, the result and a rounding in cents. Copying the two existing lines into each test would be the smallest step, but it would spread the cast and the long call to Balances everywhere and keep the silent failure. The helper still goes through Balances and weights, so the sign convention stays the one the first test already relies on. The bound is rounding + 1 with a strict comparison, so with a rounding of 0 it is exactly the present limit of less than 1 and the first test loses no strictness.

The rounding case is where the bound needs care. Alice pays 1240 for Bob and 260 for Carol, so she is owed 1500, and the expected list holds one refund of 1000 from Bob. After it Alice is still owed 500, Bob owes 240 and Carol owes 260. With a rounding of 500 the limit is 501, so Alice's 500 passes, as it should, because the remainder equals the rounding. A limit of strictly less than 500 would reject a result the test already declares right. Under the present lines none of these remainders are looked at.

For previous settlements, the existing cases cover one that still holds and one where a spending has gone. The opposite is missing: the group settles the dinner with 3000 from Bob and 3000 from Carol, and then the taxi is added. The full spendings leave Alice owed 6000, Bob owing 1000 and Carol owing 5000. Keeping the old refunds as they are would leave Bob owed 2000 and Carol owing 2000, which assertSettled turns into a failure. I don't pin the list or usedPrevious here, because the settler could either add a refund from Carol to Bob or start afresh, and both would be correct.

The chain case is small enough to pin exactly. Alice pays 1000 for Bob and Bob pays 1000 for Carol, so Bob's balance is zero and the one sensible answer is a refund of 1000 from Carol to Alice. A settler that worked pair by pair would return two refunds and still leave everyone even, so the balance check alone would not catch it; the list comparison does.

In the existing expected lists Alice is the only one who receives money. I add four people with Alice owed 6000, Bob owed 3000, Carol owing 4000 and Dave owing 5000. The order in which a greedy settler pairs them after the first refund depends on whether it sorts again, which still has to be checked, so I leave the order open. The count can be fixed: no debt equals a credit, so two refunds cannot do it, and evening out at least one person per refund needs no more than three. I therefore assert three refunds and settled balances.

All of this stays within the test class, and every existing list comparison and usedPrevious assertion stays in place. The new cases rest on GreedySettler probably netting balances across the whole group, which the first test's comment about the largest debtor suggests. If the case with the added taxi fails when it is first run, I would treat that as a defect in how a previous settlement is patched and not soften the test.

@@ -28,9 +28,7 @@
         // Alice is owed 60.00, Bob owes 10.00 and Carol 50.00: the largest debtor pays first.
         assertEquals(Arrays.asList(new Refund(5000, "carol", "alice"), new Refund(1000, "bob", "alice")), result.refunds);
         assertFalse(result.usedPrevious);
-        // Every balance is settled by the refunds.
-        java.util.Map<String, Double> left = Balances.subtractBalances(weights(spendings()), Balances.netBalances((List<Refund>) result.refunds));
-        assertTrue(left.values().stream().allMatch(v -> Math.abs(v) < 1));
+        assertSettled(spendings(), result, 0);
     }
 
     @Test
@@ -39,6 +37,15 @@
         SettlementResult result = new GreedySettler(0).settle(spendings(), previous);
         assertEquals(previous, result.refunds);
         assertTrue(result.usedPrevious);
+        assertSettled(spendings(), result, 0);
+    }
+
+    @Test
+    public void previousSettlementIsCompletedWhenASpendingComes() {
+        // The dinner was settled before the taxi was added: the old refunds alone leave Carol owing Bob 20.00.
+        List<Refund> previous = Arrays.asList(new Refund(3000, "bob", "alice"), new Refund(3000, "carol", "alice"));
+        SettlementResult result = new GreedySettler(0).settle(spendings(), previous);
+        assertSettled(spendings(), result, 0);
     }
 
     @Test
@@ -48,6 +55,7 @@
         List<Refund> previous = Arrays.asList(new Refund(3000, "bob", "alice"), new Refund(3000, "carol", "alice"), new Refund(2000, "carol", "bob"));
         SettlementResult result = new GreedySettler(0).settle(now, previous);
         assertEquals(Arrays.asList(new Refund(3000, "bob", "alice"), new Refund(3000, "carol", "alice")), result.refunds);
+        assertSettled(now, result, 0);
         assertTrue(result.usedPrevious);
     }
 
@@ -59,6 +67,39 @@
                 new AmountExchanged("alice", "carol", 260));
         SettlementResult result = new GreedySettler(500).settle(spendings, null);
         assertEquals(Arrays.asList(new Refund(1000, "bob", "alice")), result.refunds);
+        assertSettled(spendings, result, 500);
+    }
+
+    @Test
+    public void debtPassedOnIsRefundedDirectly() {
+        // Bob owes Alice what Carol owes him: he is even, so Carol pays Alice.
+        List<AmountExchanged> spendings = Arrays.asList(
+                new AmountExchanged("alice", "bob", 1000),
+                new AmountExchanged("bob", "carol", 1000));
+        SettlementResult result = new GreedySettler(0).settle(spendings, null);
+        assertEquals(Arrays.asList(new Refund(1000, "carol", "alice")), result.refunds);
+        assertSettled(spendings, result, 0);
+    }
+
+    @Test
+    public void severalPayersAreAllRefunded() {
+        // Alice is owed 60.00 and Bob 30.00, Carol owes 40.00 and Dave 50.00: three refunds are enough.
+        List<AmountExchanged> spendings = Arrays.asList(
+                new AmountExchanged("alice", "carol", 3000),
+                new AmountExchanged("alice", "dave", 3000),
+                new AmountExchanged("bob", "carol", 1000),
+                new AmountExchanged("bob", "dave", 2000));
+        SettlementResult result = new GreedySettler(0).settle(spendings, null);
+        assertEquals(3, ((List<Refund>) result.refunds).size());
+        assertSettled(spendings, result, 0);
+    }
+
+    /** Checks that the refunds leave each person even, up to the rounding (in cents). */
+    private static void assertSettled(List<AmountExchanged> spendings, SettlementResult result, int rounding) {
+        java.util.Map<String, Double> left = Balances.subtractBalances(weights(spendings), Balances.netBalances((List<Refund>) result.refunds));
+        for (java.util.Map.Entry<String, Double> entry : left.entrySet()) {
+            assertTrue(entry.getKey() + " is left with " + entry.getValue() + " cents", Math.abs(entry.getValue()) < rounding + 1);
+        }
     }
 
     private static java.util.Map<String, Double> weights(List<AmountExchanged> spendings) {
